Widget text can keep an outdated look after its settings change. If a widget is redrawn without a full refresh being due, the new words appear but still in the previous colour, size and font, so a second adjustment made soon after the first seems to be ignored. Redrawn widget text should always use the text colour, size and font in force at that moment, including when a custom font file has been replaced by another one under the same font choice. Redraws where none of these changed should go on reusing the existing image.

The trouble sits in how renderText decides whether to reuse a surface. It walks textCache, takes the first entry whose key equals the requested key, and builds a new surface only if there was none or isNeedsRefresh is set. The key is the only thing compared. Everything that gives the text its look is put on the paint inside that rebuild branch: the typeface, the colour and the converted text size. So on a reused surface the color argument and the size passed in never reach the paint, although the caller hands them over on each call.

Take one key drawn first in white, 0xFFFFFFFF, at 20 dp on a screen of density 2. The paint gets a text size of 40. Now the same key is requested in red, 0xFFFF0000, at 30 dp while isNeedsRefresh is false. Under the present lines the lookup finds the surface, the rebuild branch is skipped, and the paint is still white at 40. With the new lines the wanted values are red and 60, they differ from what the surface remembers, and a fresh surface is built with them. If the second request is again white at 20 dp, all values agree and the existing surface is used as it is today.

How often this bites depends on who sets isNeedsRefresh and when, which still has to be checked against the rest of the program. The obnetro activity does create an intent aimed at AlarmWidget, probably to redraw the widgets once settings are saved. Two such redraws in quick succession are the likely case: the first may well come with the flag set, and the second finds a surface that is already cached. Relying on every sender to raise the flag is fragile, whereas renderText has all the facts it needs to judge for itself.

One remedy would be to set isNeedsRefresh whenever a setting changes. That spreads the duty over callers and throws away every surface for the sake of one. Another would be to apply colour, size and typeface to the paint on each call. That is short, but it loads the bundled or saved font again for every single draw, even when nothing has changed. I prefer to let each TextSurface remember the settings its paint was built with and to compare them before reuse. The font is then loaded only when a surface is really rebuilt.

For the comparison to happen before the rebuild, the dp conversion and the font lookup have to move ahead of the cache search. I compare the converted pixel size and not the dp value, since pixels are what the paint receives. That also catches a change of display density, where the same dp setting gives a different number of pixels.

The custom font needs extra care. Fonts 0 to 3 are fixed by their number, but any other value loads okfont1.ttf from app storage, and a new file can arrive there while the number stays the same. Comparing the number alone would leave the old face on the widget. I therefore remember the file's modification time as well, and use 0 for the fixed fonts so that a leftover file cannot trigger rebuilds for them. If the file disappears, lastModified gives 0, the surface no longer fits, and the attempt to load the font throws, just as it does on any other rebuild with a missing file.

A mismatch goes through the same branch as a refresh, so addCanvas still stores the result. What a caller can notice is that the bitmap returned for a key is a new object after a settings change, where until now it would be the old one.

A test should render one key twice with isNeedsRefresh false. With equal arguments it should get the same bitmap object back. With another colour, and separately with another size, it should find the new value on the cached surface's paint. A further case should replace okfont1.ttf with a file of a different modification time and expect a rebuilt surface, and should also show that such a file changes nothing while font 0 is chosen.

@@ -358,6 +358,22 @@
         var width = 0
         var height = 0
         var key = 0
+
+        // The text settings the paint was built with; renderText compares them before it reuses
+        // the surface.
+        var color = 0
+        var textSize = 0
+        var font = 0
+        var fontTime = 0L
+
+
+        /**
+         * Tells whether the paint still fits the given settings; textSize is in pixels and
+         * fontTime is 0 for the fonts that do not come from a saved file.
+         */
+        fun hasStyle(color: Int, textSize: Int, font: Int, fontTime: Long): Boolean {
+            return this.color == color && this.textSize == textSize && this.font == font && this.fontTime == fontTime
+        }
     }
 
 
@@ -386,7 +402,8 @@
         /**
          * Returns the cached bitmap for key, redrawn with the given text, or null if drawing setup
          * failed; alignment 1 makes a wide, short strip and any other value a half-screen box,
-         * while 3 also allows left alignment for longer text.
+         * while 3 also allows left alignment for longer text. A cached surface whose color, text
+         * size or font differs from the wanted one is replaced by a new one.
          */
         fun renderText(context: Context, time: String, iTextSize: Float, color: Int, key: Int, horizontal_alignment: Int): Bitmap? {
             var pText = time
@@ -414,6 +431,15 @@
                     height = displaymetrics.widthPixels
                 }
 
+                // The stored size is in dp and is converted to pixels for the current screen
+                // density.
+                val textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, pTextSize, context.resources.displayMetrics).toInt()
+                val font = FavoritesPrefs.getSettings().getFont()
+                val fontFile = File(context.filesDir.toString(), "okfont1.ttf")
+                // A newly saved font file can come under the same font number, so its time is
+                // compared as well; fonts 0 to 3 never use the file.
+                val fontTime = if (font in 0..3) 0L else fontFile.lastModified()
+
                 // Try to find some old stuff first, maybe we have some saved objects for this type
                 for (i in textCache!!.indices) {
                     if (textCache!!.get(i).key == key) {
@@ -422,10 +448,14 @@
                     }
                 }
 
-                // Do new - clear or not first
-                if (result == null || isNeedsRefresh) {
+                // Do new - clear or not first, also when the text settings have changed
+                if (result == null || isNeedsRefresh || !result.hasStyle(color, textSize, font, fontTime)) {
                     result = TextSurface()
                     result.key = key
+                    result.color = color
+                    result.textSize = textSize
+                    result.font = font
+                    result.fontTime = fontTime
                     if (horizontal_alignment == 1) {
                         result.width = (height * 0.9f).toInt()
                         result.height = (width * 0.25f * 0.33f).toInt()
@@ -438,7 +468,6 @@
                     result.canvas = Canvas(result.bitmap!!)
                     result.paint = TextPaint()
 
-                    val font = FavoritesPrefs.getSettings().getFont()
                     // Fonts 0 to 2 are system faces, 3 is a bundled asset, and any other value
                     // loads a font file saved in app storage; a missing file makes this throw and
                     // sets the refresh flag below.
@@ -447,7 +476,7 @@
                         1 -> Typeface.DEFAULT_BOLD
                         2 -> Typeface.SERIF
                         3 -> Typeface.createFromAsset(context.assets, "fonts/BebasNeue.otf")
-                        else -> Typeface.createFromFile(File(context.filesDir.toString(), "okfont1.ttf"))
+                        else -> Typeface.createFromFile(fontFile)
                     }
 
                     val myPaint = result.paint!!
@@ -456,9 +485,6 @@
                     myPaint.typeface = result.typeface
                     myPaint.style = Paint.Style.FILL
                     myPaint.color = color
-                    // The stored size is in dp and is converted to pixels for the current screen
-                    // density.
-                    val textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, pTextSize, context.resources.displayMetrics).toInt()
                     myPaint.textSize = textSize.toFloat()
                     myPaint.textAlign = Paint.Align.CENTER
 
